The trustedPublishers config identifies each key only by its 16-hex keyId. When a manifest is refused as signed by an untrusted key, the message lists the trusted ids as bare hex, and nothing in the config or at runtime says which publisher each id belongs to. Operators with more than one trusted key cannot tell them apart. Each entry should accept an optional human-readable name that is kept with the key and can be looked up by keyId. The name should also appear next to its id in the untrusted-key message. A name that is present but is not a string should be rejected when the config is loaded.

Today `parse` reads only two fields from each entry. It decodes `publicKey`, derives the keyId from the key bytes, and checks an optional `keyId` against the derived one. Any other field in the entry is silently ignored. The class keeps a single map from keyId to raw key bytes. So when `verify` refuses an unknown signer, the best it can print is "(trusted: " followed by the hex ids joined with ", ". For an operator with two or three publishers configured, that list says nothing about which id is the release key and which is the recipe key.

I want an optional `name` per entry, stored beside the key and keyed by the same derived id. I considered widening the existing map's value type into a small record holding bytes and name. That would change the type of the public `keys` map that callers read, for example the code that collects `keys.keySet()` or checks `containsKey` on it. So I keep `keys` untouched and add a second public map, `names`, that holds only the keys that actually have a name. The one-argument constructor stays, so `NONE` and any direct construction still work. It delegates to a new two-argument constructor with an empty names map.

In `parse`, the name is taken with `opt` rather than `optString`. This is deliberate: `optString` would quietly turn a number or an object into text. A JSON null counts as absent. Any other non-string value throws an `IllegalArgumentException` with the same `where` prefix as the other field errors, for example "trustedPublishers[0].name: must be a string". A string is trimmed, and an empty result counts as no name. The names map is keyed by the derived id, just like `keys`. If a key is listed twice, a later non-empty name replaces an earlier one. A later entry without a name leaves the earlier name in place. This fits the existing rule that a key listed twice is stored once. Both maps are wrapped unmodifiable before they go into the new constructor. I also extend the javadoc of `parse` so it mentions the optional field.

For the refusal message I replace the `String.join` over `keys.keySet()` with a small private helper. It walks the ids in the same insertion order, separates them with ", ", and appends " (name)" after an id only when that id has a name. If no names are configured, the output is character for character what `String.join` produces today. Existing messages and any test that matches on them stay the same. The empty-keys branch, "(no trustedPublishers configured)", is not touched.

Callers also need a way to read a name. A public `nameOf(String keyId)` returns the configured name or null. It trims and lowercases the argument with `Locale.ROOT`, the same normalization `verify` applies before its lookup. The return value of `verify` can therefore be passed straight in, and so can a raw keyId from a manifest. A null argument returns null rather than throwing. Returning null for "untrusted or unnamed" matches how the `keys` map itself answers lookups.

Here is an example. Suppose the config is a single entry whose publicKey derives the id 0123456789abcdef, with "name": " Release team ". The entry parses today with the name dropped. After the change, `names` maps that id to "Release team". A manifest signed by another key then fails with "... (trusted: 0123456789abcdef (Release team))" instead of "... (trusted: 0123456789abcdef)". An entry with "name": 5 loads today. After the change it fails at load time with ".name: must be a string". An entry without a name behaves exactly as before.

Nothing about signing or verification changes. The signed payload, the key lookup, the returned keyId and every other exception text stay as they are. The name is configuration only and is never part of any manifest.

Tests should cover several cases. A parsed name should be trimmed and returned by `nameOf`, including when the id is queried in uppercase or with surrounding spaces. An empty or missing name should give null. A numeric name should be rejected with the field path in the message. The untrusted-key message should carry the name when one is set and be unchanged when none is. `NONE.names` should be empty.

@@ -24,21 +24,37 @@
     public final Map<String, byte[]> keys;
 
     /**
+     * keyId to the optional human-readable {@code name} given in the config;
+     * keys listed without a name have no entry.
+     */
+    public final Map<String, String> names;
+
+    /**
      * The map is stored as given; `parse` passes an unmodifiable one.
      */
     public TrustedPublishers(Map<String, byte[]> keys) {
+        this(keys, Collections.emptyMap());
+    }
+
+    /**
+     * The maps are stored as given; `parse` passes unmodifiable ones.
+     */
+    public TrustedPublishers(Map<String, byte[]> keys, Map<String, String> names) {
         this.keys = keys;
+        this.names = names;
     }
 
     /**
      * Parse {@code trustedPublishers}. {@code null} or an empty array means
      * no trusted publishers; entries are {@code {"keyId", "publicKey"}}
-     * with the public key as base64. A keyId that does not match its key is
+     * with the public key as base64, plus an optional {@code name} string
+     * that labels the key in messages. A keyId that does not match its key is
      * rejected.
      */
     public static TrustedPublishers parse(JSONArray array) {
         if (array == null || array.length() == 0) return NONE;
         Map<String, byte[]> keys = new LinkedHashMap<>();
+        Map<String, String> names = new LinkedHashMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.optJSONObject(i);
             String where = "trustedPublishers[" + i + "]";
@@ -60,9 +76,18 @@
                 throw new IllegalArgumentException(where + ".keyId: \"" + given
                         + "\" does not match the key (its id is " + keyId + ")");
             }
+            // name is optional; blank counts as absent, and a later unnamed listing of the same
+            // key keeps an earlier name.
+            Object name = entry.opt("name");
+            if (name != null && name != JSONObject.NULL && !(name instanceof String)) {
+                throw new IllegalArgumentException(where + ".name: must be a string");
+            }
+            String label = name instanceof String ? ((String) name).trim() : "";
+            if (!label.isEmpty()) names.put(keyId, label);
             keys.put(keyId, bytes);
         }
-        return new TrustedPublishers(Collections.unmodifiableMap(keys));
+        return new TrustedPublishers(Collections.unmodifiableMap(keys),
+                Collections.unmodifiableMap(names));
     }
 
     /**
@@ -89,7 +114,7 @@
         if (key == null) {
             throw new SignatureException("signed by untrusted key " + keyId
                     + (keys.isEmpty() ? " (no trustedPublishers configured)"
-                            : " (trusted: " + String.join(", ", keys.keySet()) + ")"));
+                            : " (trusted: " + describeTrusted() + ")"));
         }
         byte[] sig = Ed25519.decode((String) signature.get("sig"));
         if (sig == null || sig.length != 64) {
@@ -105,6 +130,27 @@
         return keyId;
     }
 
+    /**
+     * The configured name of a trusted key, or {@code null} when the key is not
+     * trusted or was listed without one. The keyId is trimmed and lowercased first.
+     */
+    public String nameOf(String keyId) {
+        if (keyId == null) return null;
+        return names.get(keyId.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** The trusted ids for messages, each followed by its name in parentheses when one is set. */
+    private String describeTrusted() {
+        StringBuilder out = new StringBuilder();
+        for (String id : keys.keySet()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(id);
+            String name = names.get(id);
+            if (name != null) out.append(" (").append(name).append(')');
+        }
+        return out.toString();
+    }
+
     /** A manifest is unsigned, untrusted or has a bad signature. */
     public static final class SignatureException extends Exception {
         public SignatureException(String message) {
